The choice list screen hands back only the ids of the checked rows, so a caller who wants to show what the user picked must translate them itself. The result should also carry the text of each chosen entry, with the existing value unchanged.

When the user confirms, CommonTemplate2ClickListener calls setResultValue, which writes one thing into the launching intent: the long array from getCheckedItemIds, under EXTRA_VALUE. That is enough to identify rows, but not to display them. A caller that wants to print the selection has to keep the strings it sent under EXTRA_ENTRIES and map ids back onto them. The intent already carries both the strings and the result, so this is the natural spot to pair them up.

I leave EXTRA_VALUE alone, because existing callers probably read it as a long array, and add a second extra under its own key, value_labels, as a string array like the entries. I don't derive the labels from the ids: ListView only returns meaningful checked ids when the adapter has stable ids, and an id need not be a position. Asking isItemChecked for each position works in both single and multiple choice. This relies on row n showing entries[n], which probably holds for the list's adapter but still has to be checked.

Take entries of "Film", "Music" and "Sport" with the first and third rows checked. Today the intent gains only the ids; with the change it also gains {"Film", "Sport"}, in list order rather than tap order. With just the second row checked it gains {"Music"}. With nothing checked the label array is present but empty, so a caller can tell an empty choice from a missing result.

Two edges shape the loop. If the entries extra is missing, reading its length would throw in a method that doesn't touch it today, so that case gives an empty array. And a position beyond the last entry could be marked as checked; sizing the array from the checked count would then leave a null hole, so I collect into an ArrayList and convert at the end. A test should pin down the multiple, single and empty selections, and that EXTRA_VALUE still holds what getCheckedItemIds returns.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +26,8 @@
     public static final String EXTRA_CHOICE_MODE = "choice_mode";
     public static final String EXTRA_ENTRIES = "entries";
     public static final String EXTRA_VALUE = "value";
+    /** Result only: the entry strings of the checked rows, as a string array in list order. */
+    public static final String EXTRA_VALUE_LABELS = "value_labels";
 
 
     @Bind(android.R.id.list)
@@ -76,5 +80,17 @@
 
         // Stores the adapter ids of the checked rows as a long array in the launching intent.
         i.putExtra(EXTRA_VALUE, mList.getCheckedItemIds());
+
+        // Checked positions that have no entry are left out of the labels.
+        ArrayList<String> labels = new ArrayList<String>();
+        String[] entries = i.getStringArrayExtra(EXTRA_ENTRIES);
+        if (entries != null) {
+            for (int position = 0; position < entries.length; position++) {
+                if (mList.isItemChecked(position)) {
+                    labels.add(entries[position]);
+                }
+            }
+        }
+        i.putExtra(EXTRA_VALUE_LABELS, labels.toArray(new String[labels.size()]));
     }
 }
